When a broadcast announces a new device on the home network, the receiver reads the config setting and waits for the answer on the thread that delivers the broadcast, normally the main thread. If that read is slow, the whole interface freezes until it finishes. Please make receiving the broadcast return promptly, whatever the config read costs. The user should still get the same notification or dialog under the same conditions, just after the read completes. The broadcast should count as handled only once that work is over, including when the read fails or there is nothing to show.

Today onReceive calls executeUseCase(context).blockingSingle() in its first statement and goes no further until the use case has emitted its value and completed. A receiver normally runs on the main thread, so every millisecond spent in that read is one in which no input is handled and no frame is drawn. How long the read takes is decided behind DeviceBindInjection; it is probably short in most cases, but nothing in the receiver bounds it. The wait itself is the problem, not the decision that follows it.

The wait therefore belongs on a worker thread, but starting a thread and returning is not enough. Once onReceive returns, the system may treat the broadcast as done and the process as disposable, and the read could be lost halfway. goAsync exists for this case: it hands back a PendingResult that keeps the broadcast open until finish is called. The time limit on broadcasts still applies, so an endless read stays a fault, but the interface remains usable while it runs. I considered subscribing to the use case with callbacks, since it is evidently reactive. That would leave the choice of thread to whatever the use case does internally, and a source that does its work on the subscribing thread would block just as before. Moving the existing blocking call whole makes no such assumption.

What happens after the read should stay on the main thread. The isBackground check, the notification and the start of the dialog activity all run there now, and I have no reason to make them cope with another thread. So the worker posts to a Handler on the main looper, and the posted step makes the same choice as before. isBackground is still asked after the value arrives, which matters more now, because the user can leave the app while the read is under way and the answer should reflect where they are at that moment.

The delicate part is closing the broadcast exactly once on every route. If the setting is true there is nothing to show and the worker closes it. If it is false, the posted step closes it in a finally block after the notification or dialog call, even if that call throws. If the read throws, which blockingSingle does for an error, an empty source or more than one item, the worker must close it too. Starting the local notifyEnable at true handles that: a failed assignment leaves it true, so the worker's finally block finishes the broadcast and the exception carries on uncaught, as it does today, only from the worker thread.

goAsync can also return null, for instance when onReceive is called directly or through an in-process broadcast manager rather than by the system. There is nothing to close then, so a small finishBroadcast helper checks for null in one place and both routes use it.

Take a setting that emits false after three seconds while the app is in front. Under the present lines the main thread stands still for those three seconds and then the dialog opens. Under the new lines onReceive returns at once, the interface keeps responding, and the dialog opens after about the same three seconds. With a setting that emits true after three seconds, the present lines freeze for as long and show nothing; the new ones still show nothing, but without the freeze. Two broadcasts close together can now have their reads overlap, where before the second waited for the first. Each still makes its own decision, so I accept that, though it should be checked that the use case tolerates parallel reads.

A test should use a source that holds its value back, assert that onReceive returns before the value is released, then release false and drain the main looper to see the notification in the background case and the dialog in the foreground case. It should also cover true, where nothing appears, a failing source, where the pending result is still finished, and a direct call with no pending result. The header comment says the use case is read synchronously on the receiving thread, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a new device was found on the home network, but only when the config use
- * case emits false. That use case is read synchronously on the receiving thread.
+ * case emits false. That use case is read on a worker thread while the broadcast is held open,
+ * and the user is then told from the main thread.
  * ApplicationUtils.isBackground then picks the path: in the background a status-bar notification
  * is posted, otherwise HiwifiDialogActivity opens at once. Both paths lead to the same activity.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 
 import com.galdarix.uhome.uplus.binding.DeviceBindInjection;
@@ -22,15 +25,52 @@
 public class HiwifiOnlineReceiver extends BroadcastReceiver {
 
   @Override
-  public void onReceive(Context context, Intent intent) {
-    boolean notifyEnable = DeviceBindInjection.provideConfigProcessControl().executeUseCase(context).blockingSingle();
-    if(!notifyEnable) {
+  public void onReceive(final Context context, Intent intent) {
+    // Keeps the broadcast open until finishBroadcast is called.
+    final PendingResult pendingResult = goAsync();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Stays true if the read throws, so the broadcast is closed in that case too.
+        boolean notifyEnable = true;
+        try {
+          notifyEnable = DeviceBindInjection.provideConfigProcessControl().executeUseCase(context).blockingSingle();
+        } finally {
+          if(notifyEnable) {
+            finishBroadcast(pendingResult);
+          }
+        }
+        if(!notifyEnable) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              showNewDevice(context, pendingResult);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  //提示用户发现新设备，完成后结束广播
+  private void showNewDevice(Context context, PendingResult pendingResult) {
+    try {
       //判断是否在后台, 是，发通知, 否就直接弹框
       if(ApplicationUtils.isBackground(context)) {//后台
         showHiwifiNotification(context);
       } else {
         showHiwifiDialog(context);
       }
+    } finally {
+      finishBroadcast(pendingResult);
+    }
+  }
+
+  private void finishBroadcast(PendingResult pendingResult) {
+    // goAsync gives null when the broadcast was not delivered by the system.
+    if(pendingResult != null) {
+      pendingResult.finish();
     }
   }
 
